A title set at runtime through setTitle is lost when the screen is recreated, for example on rotation or after the process is restored. The screen then shows the title from the launching intent, or nothing at all. The title it last showed should come back on recreation, and a first launch should still take its title from the intent extra as it does today.

In onCreate, mTitle is filled only from the "YinzMenuActivity title param" extra, and only when that extra is present. Later, setTitle stores the new text in mTitle and pushes it to the titlebar. Nothing writes mTitle into saved state. When the activity is recreated, onCreate runs again against the same launching intent and resets mTitle from the extra, and onPostCreate's populateTitlebar then shows that value. A screen that renamed itself after launch therefore falls back to its launch title, or to "" if it had no title extra. Say the intent carries "Scores" and the screen later calls setTitle("Box Score"). After a rotation the title bar reads "Scores" today. With the change it reads "Box Score".

The fix is to save mTitle in onSaveInstanceState and read it back in onCreate, right after the extras are read and before populateViews runs. Restoring at that point gives subclasses the same ordering they rely on now. A subclass that sets its title in its own onCreate after calling super, or in populateViews, still overwrites the restored value. The restored value only replaces what the intent would have supplied. I could restore inside onPostCreate just before populateTitlebar instead, but then a subclass that reads mTitle during populateViews would see the stale intent title. I also considered calling setTitle again on restore. I am not doing that, because the titlebar does not exist yet at that point in onCreate, so this class's setTitle override would fail on titlebar. Assigning the field directly avoids that and leaves populateTitlebar as the single place that first shows the title.

The key must not collide with the intent extra names, since those are part of how other screens launch this one. PlayerActivity, for instance, puts "YinzMenuActivity id param" by literal string. So the saved-state key gets its own private name that is clearly marked as state and not as an extra.

Null needs care. setTitle(null) keeps mTitle null on purpose, and populateTitlebar renders that as "". Bundle.putString accepts null, and containsKey is still true afterwards, so a null title comes back as null instead of falling back to the extra. For example, an intent title "Scores" followed by setTitle(null) shows "" after recreation, not "Scores". On a first launch savedInstanceState is null, so everything behaves exactly as now. The comment above the extras says an absent extra leaves its field null. That is no longer quite true for mTitle, so the comment needs a note about saved state.

Only the title bar text is restored. The window title kept by the platform through super.setTitle is not reapplied here. A test should launch with a title extra, call setTitle with another string, recreate the activity and check the centre title. A second case should do the same with setTitle(null) and expect an empty title. A third should check that a fresh launch without saved state still shows the extra's title.

@@ -47,7 +47,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		Intent i = getIntent();
-		// Each field is set only when its extra is present, so an absent extra leaves it null.
+		// Each field is set only when its extra is present, so an absent extra leaves it null
+		// (mTitle may still come from saved state below).
 		if (i.hasExtra("YinzMenuActivity title param"))
 			mTitle = i.getStringExtra("YinzMenuActivity title param");
 		if (i.hasExtra("YinzMenuActivity major res param"))
@@ -60,6 +61,10 @@
 			id = i.getStringExtra("YinzMenuActivity id param");
 		if (i.hasExtra("YinzMenuActivity url param"))
 			url = i.getStringExtra("YinzMenuActivity url param");
+		// A recreated screen keeps the title it last showed, which may have come from setTitle
+		// rather than the extra; a saved null stays null and populateTitlebar shows it as "".
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE))
+			mTitle = savedInstanceState.getString(STATE_TITLE);
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -87,6 +92,17 @@
 		populateTitlebar();
 	}
 
+	/** Saved state key of the shown title; not an intent extra. */
+	private static final String STATE_TITLE = "YinzMenuActivity title state";
+
+	/** Keeps mTitle, null included, so onCreate can bring it back when the screen is recreated. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, mTitle);
+	}
+
 	/** The content goes below the title bar. */
 	@Override
 	public void setContentView(int layoutResID)
